Reporting a flaw in a question currently counts as successful whenever the request gets through the network. The server's answer is never looked at, so a server error or an error page still shows "Gesendet" and closes the reporting screen, and the player's report is silently lost. Only a reply the server actually accepted should count as sent. A rejected report should get its own message naming the status code, and the screen should stay open so the player can try again. The task's boolean result should say whether the report was accepted.

Right now sendReport builds the form fields frage_id, fehlerart, fehlertext and username, posts them, and calls httpClient.execute(httpPost) without keeping the response. The only way a failure is recorded is an exception landing in the exception field. After the try block the method returns true whatever happened, and its javadoc says so with "@return immer true". The comment above the execute call already admits the gap: an error page still counts as sent.

showResult then branches on exception and context alone. If it is null and the context exists, it builds the one-button dialog titled "Gesendet" with the text that the report was sent and the question will be checked again. It wires the button to ReportSentListener, which casts the context to Activity and finishes it. If the context came from TextSubmitListener, that activity is the reporting screen. So when the server answers 500, the player sees a success message, the screen closes, and the report they typed is gone with no way to resend it.

The cause is that success is defined as "no exception was thrown", not as "the server accepted the request". Apache HttpClient does not throw for 4xx or 5xx answers. It hands back an HttpResponse whose status line carries the code. The fix therefore belongs where the response is discarded. I keep the HttpResponse, read getStatusLine().getStatusCode(), and treat only codes from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES as accepted. That is the 2xx range. I put that test in a small static isAccepted method, so the rule has one home and a plain unit test can pin it down without Android or a network.

I deliberately do not read the response body. Nothing in this class knows what the script sends back, and starting to parse it would tie the app to a reply format the server never promised. The request itself stays exactly as it is, with the same URL, the same four fields and the same timeouts, so nothing on the server side has to change. Only the status line decides.

For a rejected reply, sendReport stores the code in a new rejectedStatus field and returns false. NO_STATUS, which is 0, means "no rejection recorded". No real HTTP status is 0, so it cannot be confused with an answer. An exception also makes the method return false now. The return value finally carries meaning: true only when the server took the report. The header comment and the javadoc describe the old "always true" behaviour, so both have to be corrected. So does the comment at the execute call. As far as I know, callers only construct the task and run it, and ReportSentListener reads nothing but context, so a changed Boolean should not break anyone. Whether any code calls get() on the task and relies on true still needs a quick check.

showResult changes shape. All three outcomes need a context, so instead of repeating "context != null" in each branch I return early when it is null. This keeps the existing behaviour that nothing appears after the spinner closes. I adjust the comment to say "every dialog" instead of "both branches". The success branch now requires exception == null and Boolean.TRUE.equals(result). Using equals rather than unboxing means a null result can never throw there.

Next comes the rejected branch: no exception, but rejectedStatus differs from NO_STATUS. Everything else falls through to ConnectionErrorDialog as before. That comment now speaks of any exception rather than any failure, because a rejection is a failure that no longer lands there.

I considered folding the rejection into the exception path, for example by throwing an exception for a bad status inside the try block. It would be fewer lines, but the player would then get the generic connection error even though the connection worked fine, and the status code would vanish into an exception message that nobody shows. A separate dialog is more honest and tells support something useful.

The rejected dialog reuses the same dialog_1_button layout and views as the success dialog: SpecialText for title and text, and MenuButton for positivButton. It looks like the rest of the app and needs no new layout. Its title is "Nicht gesendet". Its text says the server did not accept the report, gives the status in parentheses, and asks the player to try again later. The umlauts are written as \u escapes, as the existing German texts in the file are.

The important difference is the button. It must not go through ReportSentListener, because finishing the activity is exactly what loses the report. An anonymous View.OnClickListener that only dismisses the dialog leaves the reporting screen and its text in place. MenuButton already takes a ReportSentListener in setOnClickListener, so it is probably a View subclass and accepts any View.OnClickListener. That needs an import of android.view.View, alongside HttpResponse and HttpStatus from org.apache.http, which the file's library already provides.

Some edge cases are worth spelling out. A 3xx answer counts as not accepted. DefaultHttpClient does not follow redirects for POST by default, so a redirect means the script did not confirm storing anything, and saying "not sent" is the safer claim. A 204 with an empty body is inside 2xx and counts as sent. The timeout path is unchanged: the exception is stored, rejectedStatus stays NO_STATUS, and ConnectionErrorDialog appears. A malformed request that throws while the entity is being built takes the same path. The spinner in onPreExecute is untouched, and it is still dismissed first in showResult for every outcome.

Two concrete cases show the difference. If the server answers 500 with an error page, the present lines leave exception null, return true, and show "Gesendet". The button then finishes the activity. With the new lines rejectedStatus becomes 500, sendReport returns false, and showResult shows "Nicht gesendet" with "(Status 500)" in its text. The button only closes that dialog. If the server answers 200, both versions show "Gesendet" and finish the activity, and the only visible difference is that the task's result is true for a real reason.

A test should pin isAccepted at its bounds: 199 false, 200 true, 299 true, 300 false, 500 false. At task level it should check that a non-2xx reply yields false with rejectedStatus set to that code, that a thrown exception yields false with rejectedStatus still NO_STATUS, and that a 200 yields true with both fields clear. Then showResult's three branches can be checked against those field states.

@@ -2,8 +2,10 @@
  * Reports a flaw in a quiz question by posting its id, the type and text of the complaint and the
  * player's name, then shows either a confirmation or a connection error. onPreExecute shows a
  * blocking spinner, sendReport runs on a worker thread, and showResult runs on the UI thread.
- * Failures pass through the exception field, and the returned value is always true. Confirming the
- * dialog finishes the calling activity through ReportSentListener.
+ * Connection failures pass through the exception field; a reply whose status lies outside 2xx is
+ * kept in rejectedStatus and shown as its own dialog, which leaves the calling activity open so the
+ * report can be sent again. The returned value is true only when the server accepted the report.
+ * Confirming the success dialog finishes the calling activity through ReportSentListener.
  */
 package de.sylerex.app.lite;
 
@@ -11,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.Window;
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,6 +42,15 @@
   private final String reportText;
   private final String reportType;
   /**
+   * Marks that no rejecting reply was received; no HTTP status is 0.
+   */
+  private static final int NO_STATUS = 0;
+  /**
+   * Status code of a reply outside 2xx, or NO_STATUS when the server accepted the report or was
+   * never reached.
+   */
+  private int rejectedStatus = NO_STATUS;
+  /**
    * Sent as its decimal string, so 42 becomes frage_id=42.
    */
   int questionId;
@@ -64,7 +78,7 @@
    * 
    * @param params
    *          Die übergebenen Parameter (unbenutzt)
-   * @return immer true
+   * @return true, wenn der Server die Meldung angenommen hat, sonst false
    */
   protected Boolean sendReport(final String... params) {
     try {
@@ -81,13 +95,30 @@
       HttpClient httpClient = new DefaultHttpClient(httpRequestParams);
       HttpPost httpPost = new HttpPost(MainActivity.serverUrl("http://www.quiz-server.example/api/sendmangel.php"));
       httpPost.setEntity(new UrlEncodedFormEntity(dataToPost));
-      // Only exceptions mark failure; the server's reply is not read, so an error page still
-      // counts as sent.
-      httpClient.execute(httpPost);
+      // Only the status line is read; the body is not, and a reply outside 2xx counts as not
+      // sent.
+      HttpResponse response = httpClient.execute(httpPost);
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (!isAccepted(statusCode)) {
+        this.rejectedStatus = statusCode;
+        return false;
+      }
     } catch (Exception ex) {
       this.exception = ex;
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Prüft, ob der Server die Meldung angenommen hat.
+   * 
+   * @param statusCode
+   *          Statuscode der Antwort
+   * @return true für 2xx, sonst false
+   */
+  static boolean isAccepted(final int statusCode) {
+    return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
   }
 
   /**
@@ -100,9 +131,12 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
-    // Both branches require a non-null context; with a null one, nothing is shown after the
+    // Every dialog requires a non-null context; with a null one, nothing is shown after the
     // spinner closes.
-    if (exception == null && context != null) {
+    if (context == null) {
+      return;
+    }
+    if (exception == null && Boolean.TRUE.equals(result)) {
       final Dialog dialog = new Dialog(context);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.dialog_1_button);
@@ -114,11 +148,38 @@
       // Tapping the button closes the dialog and ends the reporting activity.
       positiveButton.setOnClickListener(new ReportSentListener(this, dialog));
       dialog.show();
-    } else if (context != null) {
-      // Reached for any failure captured in sendReport, from building the request to a timeout
-      // after refreshInterval milliseconds.
+    } else if (exception == null && rejectedStatus != NO_STATUS) {
+      // The server answered, but not with 2xx, so the report is not counted as sent.
+      showRejectedDialog();
+    } else {
+      // Reached for any exception captured in sendReport, from building the request to a
+      // timeout after refreshInterval milliseconds.
       new ConnectionErrorDialog(context).show();
     }
+  }
+
+  /**
+   * Zeigt an, dass der Server die Meldung abgelehnt hat. Die aufrufende Activity bleibt offen,
+   * damit die Meldung erneut gesendet werden kann.
+   */
+  private void showRejectedDialog() {
+    final Dialog dialog = new Dialog(context);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_1_button);
+    SpecialText titleView = dialog.findViewById(R.id.title);
+    SpecialText textView = dialog.findViewById(R.id.text);
+    titleView.setText("Nicht gesendet");
+    textView.setText("Der Server hat die Bem\u00e4ngelung nicht angenommen (Status " + rejectedStatus
+        + "). Bitte sp\u00e4ter erneut versuchen.");
+    MenuButton positiveButton = dialog.findViewById(R.id.positivButton);
+    // Only the dialog closes, so the report stays in the activity and can be sent again.
+    positiveButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
   }
 
   @Override
